The JSON reader accepts text that is not JSON. A missing colon, a wrong separator, a misspelled literal or leftover text after the value can all pass unnoticed and give wrong data. Truncated text, on the other hand, fails with a bare index error that says nothing about the input.

Reading should succeed only when the whole text is one well-formed value. Otherwise it should throw IllegalArgumentException with a message giving the reason and the zero-based position. Valid JSON must produce the same tree as today, and existing tolerance for control characters, unknown escapes and loose number forms should stay.

The reader trusts its input at almost every structural point. In an object, `valor` reads a key with `texto`, skips whitespace and then does a plain `i++` where the colon should be, without looking at the character. Both loops end with a comparison of `t[i++]` against the closing character, so anything else counts as a comma. The literals are chosen by their first letter alone, and `i` then advances by 4 or 5. Finally, `leer` returns whatever `valor` gives and never checks whether text remains.

The worst result is wrong data without an error. For `{"a" 12}`, the cursor stands at index 5 after the key and the space. The blind `i++` swallows the digit 1, and `valor` reads the rest, so the caller gets a map where `a` is 2.0. The text `[1;2]` comes back as a list of 1.0 and 2.0, `[nada]` becomes a list holding null, and `{"a":1} x` returns the map as if the tail were not there.

The opposite case is a text that stops early. With `[1,2`, the cursor reaches index 4, which is the length of the text, and `t[i++]` throws a string index exception. That at least fails, but the exception describes an array access and not a JSON problem. A bad number fails in yet another way, through `toDouble`. Anyone looking into a damaged text has to work out from the exception type what went wrong.

I want one kind of failure, raised where the reader notices the problem. A small private function, `falla`, builds an IllegalArgumentException from a reason and the current `i`, and the other checks go through it. `actual` returns the character under the cursor or fails at the end of the text, `exige` demands one specific character, `literal` compares the full word, and `sigue` accepts only a comma or the expected closing character. With these, `{"a" 12}` fails at position 5 with the reason `se esperaba ':'`, `[1;2]` fails at position 2, and `[nada]` fails at position 1. `[1,2` fails at position 4 with `el texto está incompleto`.

Wrapping the call in `leer` with a catch that translates exceptions would be shorter, but it would only improve the cases that already throw. The missing colon and the wrong separator raise nothing today, so there would be nothing to catch. The checks have to sit where the cursor moves. That also lets me keep the single-cursor design instead of introducing a separate tokenizer, which would be too much for a reader this small.

The check for leftover text belongs in a separate step, because `valor` calls itself for nested values and must be free to stop before a comma or a bracket. I put it in `documento`, which reads one value, skips whitespace and requires `i` to be at the end. `leer` uses that, while `valor` remains callable and still leaves the cursor after its own value. Trailing newlines stay harmless, since `espacios` skips everything up to the space character.

Strings need the same care. `texto` skips its first character on trust, which is safe when `valor` has already seen a quote but not when it reads an object key, so it now demands the quote itself. The scanning loops read through `actual` or `toma`, so an unterminated string reports the end of the text. A `\u` escape goes through `substring(i, i + 4).toInt(16)` today, which fails obscurely on short input and also accepts a sign, as in `-00F`. Reading four digits one at a time with `Character.digit` closes both gaps and points at the offending character.

I am not turning this into a fully strict validator. An unknown escape still yields the escaped character, raw control characters inside strings still pass, and a number such as `+1` or `.5` still converts, because stored texts may contain such forms and their meaning is not in doubt. The number branch keeps its scan and the same conversion rules, but a failed conversion now moves `i` back to the start of the number before reporting it. The map and list types are unchanged, and so is the order of the keys.

Callers cast the result to a map or pass it on as a plain object, and valid text gives them what it gives now. What changes for them is the exception type on bad text, so it still has to be checked that no caller catches only an index or number format exception. Tests should pin down the four malformed examples with their positions, a trailing comma in an object and in an array, a cut-off string, a bad hex digit, and empty input. They should also confirm that nested valid text with surrounding whitespace reads as before, and that the tolerated forms still pass.

@@ -8,12 +8,38 @@
 
 /** Mini-lector/escritor JSON sin dependencias (obj/arr/str/num/bool/null en árbol de Map/List). */
 object Json {
-    fun leer(s: String): Any? = Lector(s).valor()
+    /**
+     * Reads the whole text as one JSON value. Malformed or truncated text throws
+     * IllegalArgumentException, whose message gives the reason and the index in the text.
+     */
+    fun leer(s: String): Any? = Lector(s).documento()
 
     fun escribir(o: Any?): String = buildString { escribir(o, this) }
 
     class Lector(val t: String) {
         var i = 0
+        /** Reads one value and accepts only whitespace after it. */
+        fun documento(): Any? {
+            val v = valor(); espacios()
+            if (i < t.length) falla("sobra texto tras el valor")
+            return v
+        }
+        private fun falla(motivo: String): Nothing =
+            throw IllegalArgumentException("JSON no válido en la posición $i: $motivo")
+        private fun actual(): Char = if (i < t.length) t[i] else falla("el texto está incompleto")
+        private fun toma(): Char { val c = actual(); i++; return c }
+        private fun exige(c: Char) { if (actual() != c) falla("se esperaba '$c'"); i++ }
+        private fun literal(palabra: String, v: Any?): Any? {
+            if (!t.startsWith(palabra, i)) falla("se esperaba $palabra")
+            i += palabra.length
+            return v
+        }
+        /** Steps over the separator after an element: true for a comma, false for cierre. */
+        private fun sigue(cierre: Char): Boolean {
+            espacios()
+            if (actual() != ',' && t[i] != cierre) falla("se esperaba ',' o '$cierre'")
+            return t[i++] == ','
+        }
         /**
          * Skips every character at or below the space code, so control characters count as
          * whitespace too.
@@ -21,39 +47,44 @@
         fun espacios() { while (i < t.length && t[i] <= ' ') i++ }
         fun valor(): Any? {
             espacios()
-            return when (t[i]) {
+            return when (actual()) {
                 '{' -> { i++; val m = LinkedHashMap<String, Any?>(); espacios()
-                    if (t[i] == '}') { i++; m } else {
-                        // After the key, the single i++ steps over the colon, and t[i++] consumes
-                        // the separator: a comma loops and a closing brace ends.
-                        do { espacios(); val k = texto(); espacios(); i++; m[k] = valor(); espacios() } while (t[i++] != '}'); m } }
+                    if (actual() == '}') { i++; m } else {
+                        // After the key, exige steps over the colon, and sigue consumes the
+                        // separator: a comma loops and a closing brace ends.
+                        do { espacios(); val k = texto(); espacios(); exige(':'); m[k] = valor() } while (sigue('}')); m } }
                 '[' -> { i++; val l = ArrayList<Any?>(); espacios()
-                    if (t[i] == ']') { i++; l } else { do { l.add(valor()); espacios() } while (t[i++] != ']'); l } }
+                    if (actual() == ']') { i++; l } else { do { l.add(valor()) } while (sigue(']')); l } }
                 '"' -> texto()
-                't' -> { i += 4; true }
-                'f' -> { i += 5; false }
-                'n' -> { i += 4; null }
+                't' -> literal("true", true)
+                'f' -> literal("false", false)
+                'n' -> literal("null", null)
                 else -> { val a = i; while (i < t.length && (t[i].isDigit() || "+-.eE".contains(t[i]))) i++
-                    t.substring(a, i).toDouble() }
+                    // On failure the cursor goes back, so the message points at the start.
+                    t.substring(a, i).toDoubleOrNull() ?: run { i = a; falla("se esperaba un valor") } }
             }
         }
         fun texto(): String {
-            i++
+            exige('"')
             val a = i
             // With no backslash before the closing quote, the text comes back as one substring and
             // no builder is used.
-            while (t[i] != '"' && t[i] != '\\') i++
+            while (actual() != '"' && t[i] != '\\') i++
             if (t[i] == '"') { i++; return t.substring(a, i - 1) }
             val sb = StringBuilder().append(t, a, i)
             while (true) {
-                val c = t[i++]
+                val c = toma()
                 if (c == '"') break
                 if (c != '\\') { sb.append(c); continue }
-                when (val e = t[i++]) {
+                when (val e = toma()) {
                     '"', '\\', '/' -> sb.append(e)
                     'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                     'b' -> sb.append('\b'); 'f' -> sb.append('\u000C')
-                    'u' -> { sb.append(t.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                    'u' -> { var n = 0
+                        repeat(4) { val d = Character.digit(actual(), 16)
+                            if (d < 0) falla("se esperaba un dígito hexadecimal")
+                            n = n * 16 + d; i++ }
+                        sb.append(n.toChar()) }
                     else -> sb.append(e)
                 }
             }
